The trade-password presenter lets requests of the same kind overlap, and the view gets each answer with only a tag for the kind of request. A late answer for an earlier password can be taken for the password just entered, and a repeated submit sends a reset or change twice.

When a newer check reports under the same tag, the earlier one should go silent, failure included. While a reset is unanswered, another reset should not be sent, and the view should get just the first one's outcome; likewise for changes. Retrying after any answer or failure must work, including directly from the view's callback.

The presenter turns each call into a subscription, and when an answer comes back it hands the view a success flag, an integer tag and the response. The tag says which kind of request was answered. It does not say which password the request was sent with. As long as requests of one kind never overlap that is enough, but nothing here prevents an overlap: every method ends by passing its subscription to addRx and then forgets about it.

For the checks, the consequence is a wrong match. Say a user submits password A, which is wrong, and then password B, which is right, before A has been answered. Under the present lines both subscriptions stay live. If B's answer arrives first, the view gets true under tag 26, and then A's answer delivers false under the same tag. If A's comes first, the view rejects a password it has not heard about yet. Neither outcome is something the view can sort out from the tag.

Tag 26 makes this slightly wider than one method, because checkTradePwd reports under the same tag as checkChangeMobileTradePwd. An overlap between those two is just as ambiguous as two calls of either one. So the unit that matters for checks is the tag and not the method, and the two have to share one remembered subscription. The checks under 24 and 27 each get their own.

Failures have the same problem in a sharper form. The error callback calls showError with the adapted throwable and passes no tag at all. If A times out while B is still under way, the view is told that something failed and will most likely attribute it to B. Whatever silences A's answer has to silence A's failure too.

For checks I let the newest win. Only the last password entered is of interest, and a check can be abandoned without harm, as it is presumably a pure question to the server. The type is already at hand: the subscriptions are Disposable, and disposing one stops both callbacks. So each check ends by disposing the earlier subscription under its tag, registering the new one with addRx as before, and remembering it. With A and B as above, A is disposed when B is sent, and the view gets one answer, true, for B.

I considered numbering the requests and comparing numbers inside each callback. That would also work, but it needs a guard in both callbacks of every check, and it leaves abandoned requests running to the end for nobody. Giving the two checks under tag 26 separate tags is tempting as well, but the views probably test for that number, and it would do nothing for two calls of the same method.

The newest-wins rule must not be applied to resetTradePwd and modifyTradePwd. Disposing a subscription does not undo what the server may already have done. If a first reset succeeded on the server and I dropped its answer, savePayPwdStatus would not run for it, and the local status could disagree with the account. A write that has been sent has to be heard to the end.

For these two, the first one therefore wins. Suppose resetTradePwd is called twice in quick succession with the same key. Today both go out. The first comes back true under tag 25 and the status is saved; the second probably comes back false if the server accepts a key only once, and the view is told of a failure right after a success. With the new guard the second call returns before reaching the repository, and the view gets the single true. modifyTradePwd behaves the same way under tag 28.

The price is that a second reset carrying a different password is also not sent, and the view hears only about the first. I accept that: sending both would leave the order in which the server applies them open, and the set-password screen passes the same firstToken on both of its reset calls, so a second call is most likely a repeat. The skipped call writes a warning to the log. A reset and a change do not block each other, since they report under different tags and cannot be confused.

The delicate point is when a write stops counting as pending. An isDisposed test alone is not quite right, because a streaming subscription is still active while its item is being delivered. If the view reacted to a rejected reset by calling resetTradePwd straight from responseSuccess, the guard would swallow that retry. So the success callback sets the remembered subscription to null before it tells the view anything, and before the status is saved.

The error path needs no such step. RxJava marks the subscription as disposed before it runs the error consumer, so a retry from showError finds nothing pending. The same test covers a stream that completes without an item, and a subscription that is disposed from outside. I prefer this to a plain boolean, which would stay set in those cases and block every later write from the presenter.

Checks are safe under re-entry too. If the view starts another check from inside the answer to the previous one, the previous subscription gets disposed in the middle of its own delivery. Its answer has already reached the view by then, and only the completion signal is lost. All of this assumes that the methods are called on the main thread, where io_main probably delivers the callbacks; the remembered fields are plain and carry no locking.

One thing to check in the views is progress indicators. A replaced check and a skipped write now produce no callback of their own, so a view that counts outstanding calls would wait for one that never comes. A view that simply shows and hides a dialog is fine, because the surviving request still ends in an answer or an error. The comment at the top of the file promises a request per method call, so it has to be reworded along with the behaviour.

A test with a fake repository whose answers are released by hand would pin this down. Two checks under tag 26, one from each method, should yield only the second outcome, whether the first would have answered or failed. Two resets should reach the repository once, save the status once and report tag 25 once, with the same single call and report for modifyTradePwd under 28. A retry issued from inside responseSuccess after false, and another from showError, should each reach the repository. Finally, single calls that do not overlap should give the view exactly one tagged answer each, as they do today.

@@ -1,9 +1,14 @@
 /*
- * Wraps six trade-password requests on UserRepository for one view. Each method makes a single
+ * Wraps six trade-password requests on UserRepository for one view. Each method makes at most one
  * request, logs the server's success flag and forwards the whole response to responseSuccess
  * together with that flag and an integer tag. Failures reaching the error callback go to showError
- * and are logged. Only resetTradePwd changes local state, recording the pay-password status after
+ * and are logged. Only resetTradePwd changes stored state, recording the pay-password status after
  * a successful response.
+ *
+ * The tag names the kind of request, not the password it was sent with, so overlapping requests of
+ * one kind would be ambiguous to the view. A check therefore replaces an unanswered check with the
+ * same tag, while a reset or a change is not sent again until the previous one has been answered
+ * or has failed.
  */
 package com.weldefen.nypay.presenter;
 
@@ -26,6 +31,27 @@
      * Set once from attachView in the constructor and used by every callback below.
      */
     private PwdUpContract.View mView;
+    /**
+     * Latest resetTradePwdCheck (tag 24).
+     */
+    private Disposable mResetCheck;
+    /**
+     * Latest check under tag 26. checkChangeMobileTradePwd and checkTradePwd share it, because the
+     * view cannot tell their answers apart by the tag.
+     */
+    private Disposable mTradePwdCheck;
+    /**
+     * Latest modifyTradePwdCheck (tag 27).
+     */
+    private Disposable mModifyCheck;
+    /**
+     * Last resetTradePwd sent (tag 25), null once its answer has arrived.
+     */
+    private Disposable mReset;
+    /**
+     * Last modifyTradePwd sent (tag 28), null once its answer has arrived.
+     */
+    private Disposable mModify;
 
     @Inject
     public PwdUpPresenter(PwdUpContract.View view, UserRepository dataRepository) {
@@ -60,11 +86,18 @@
                                     Timber.e(throwable.getMessage());
                                 });
 
-        addRx(subscription);
+        mResetCheck = replaceCheck(mResetCheck, subscription);
     }
 
     @Override
     public void resetTradePwd(String key, String password) {
+        // The server may already have carried out the first reset, so its answer must not be
+        // dropped. The repeated call is, and the view hears only about the first.
+        if (isUnanswered(mReset)) {
+            Timber.w("resetTradePwd skipped, the previous one is unanswered");
+            return;
+        }
+
         Disposable subscription =
                 mRepository
                         .resetTradePwd(key, password)
@@ -72,6 +105,9 @@
                         .subscribe(
                                 response -> {
                                     Timber.w("success: " + response.isSuccess());
+                                    // Cleared first, so that the view can retry straight from
+                                    // responseSuccess.
+                                    mReset = null;
                                     // The local status is saved before the view is told, so it is
                                     // already in place when the view handles tag 25. An
                                     // unsuccessful response leaves it untouched.
@@ -87,6 +123,7 @@
                                     Timber.e(throwable.getMessage());
                                 });
 
+        mReset = subscription;
         addRx(subscription);
     }
 
@@ -111,55 +148,68 @@
                                     Timber.e(throwable.getMessage());
                                 });
 
+        mTradePwdCheck = replaceCheck(mTradePwdCheck, subscription);
+    }
+
+    @Override
+    public void modifyTradePwdCheck(String pwd) {
+        // modifyTradePwdCheck (tag 27) is replaced by a newer call like the other checks, and
+        // modifyTradePwd (tag 28) is guarded like resetTradePwd. Neither saves a local status,
+        // even on success.
+        Disposable subscription =
+                mRepository
+                        .modifyTradePwdCheck(pwd)
+                        .compose(RxSchedulerHepler.io_main())
+                        .subscribe(
+                                response -> {
+                                    Timber.w("success: " + response.isSuccess());
+                                    mView.responseSuccess(
+                                            response.isSuccess(), 27, response);
+
+                                },
+                                throwable -> {
+                                    mView.showError(Error.adapt(throwable));
+                                    Timber.e(throwable.getMessage());
+                                });
+
+        mModifyCheck = replaceCheck(mModifyCheck, subscription);
+    }
+
+    @Override
+    public void modifyTradePwd(String oldPwd, String newPwd) {
+        // As in resetTradePwd, the change already sent is heard to the end and a repeated call
+        // is not sent.
+        if (isUnanswered(mModify)) {
+            Timber.w("modifyTradePwd skipped, the previous one is unanswered");
+            return;
+        }
+
+        Disposable subscription =
+                mRepository
+                        .modifyTradePwd(oldPwd, newPwd)
+                        .compose(RxSchedulerHepler.io_main())
+                        .subscribe(
+                                response -> {
+                                    Timber.w("success: " + response.isSuccess());
+                                    // Cleared first, so that the view can retry straight from
+                                    // responseSuccess.
+                                    mModify = null;
+                                    mView.responseSuccess(
+                                            response.isSuccess(), 28, response);
+
+                                },
+                                throwable -> {
+                                    mView.showError(Error.adapt(throwable));
+                                    Timber.e(throwable.getMessage());
+                                });
+
+        mModify = subscription;
         addRx(subscription);
     }
 
-    @Override
-    public void modifyTradePwdCheck(String pwd) {
-        // modifyTradePwdCheck (tag 27) and modifyTradePwd (tag 28) follow the same pattern;
-        // neither writes local state, even on success.
-        Disposable subscription =
-                mRepository
-                        .modifyTradePwdCheck(pwd)
-                        .compose(RxSchedulerHepler.io_main())
-                        .subscribe(
-                                response -> {
-                                    Timber.w("success: " + response.isSuccess());
-                                    mView.responseSuccess(
-                                            response.isSuccess(), 27, response);
-
-                                },
-                                throwable -> {
-                                    mView.showError(Error.adapt(throwable));
-                                    Timber.e(throwable.getMessage());
-                                });
-
-        addRx(subscription);
-    }
-
-    @Override
-    public void modifyTradePwd(String oldPwd, String newPwd) {
-        Disposable subscription =
-                mRepository
-                        .modifyTradePwd(oldPwd, newPwd)
-                        .compose(RxSchedulerHepler.io_main())
-                        .subscribe(
-                                response -> {
-                                    Timber.w("success: " + response.isSuccess());
-                                    mView.responseSuccess(
-                                            response.isSuccess(), 28, response);
-
-                                },
-                                throwable -> {
-                                    mView.showError(Error.adapt(throwable));
-                                    Timber.e(throwable.getMessage());
-                                });
-
-        addRx(subscription);
-    }
-
     /**
      * Sends a single password and reports under tag 26, the same as checkChangeMobileTradePwd.
+     * An unanswered call of either method is replaced.
      */
     @Override
     public void checkTradePwd(String newPwd) {
@@ -178,8 +228,30 @@
                                     Timber.e(throwable.getMessage());
                                 });
 
-        addRx(subscription);
-    }
-
+        mTradePwdCheck = replaceCheck(mTradePwdCheck, subscription);
+    }
+
+    /**
+     * Disposes the earlier check, so that neither its answer nor its failure reaches the view any
+     * more, and registers the latest one.
+     *
+     * @return the latest check, to be remembered in place of the earlier one
+     */
+    private Disposable replaceCheck(Disposable earlier, Disposable latest) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        addRx(latest);
+        return latest;
+    }
+
+    /**
+     * Tells whether a reset or a change is still waiting for its outcome. A failed request is
+     * already disposed when its error callback runs, so only the success callbacks have to clear
+     * the remembered request themselves.
+     */
+    private boolean isUnanswered(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
 }
